When the unit caption does not fit left of the chart content, it silently moves to a fixed position where it may overlap other drawing. Make that case diagnosable from the log, with the measurements behind it, without flooding the log on repeated redraws.

The caption's x position is contentLeft minus extraLeftOffset minus the text width, and a result of 0 or less is replaced by fallbackX, which is 12f. That replacement leaves no trace. If a caption sits in an odd spot, nothing tells whether the computed position or the fallback was used, or which of the three inputs made the result too small. DietTrendsChart, ExerciseChart and StepChart all use this renderer, so the log line should also say which caption is affected.

I want a debug message at the point where the choice is made, because that is the only place where all the inputs are at hand. The text width is currently computed inline, so I give it a name and can report the same value that the subtraction uses. Debug level seems right: the fallback is a deliberate layout choice and the caption is still drawn. The drawing code probably runs on every redraw, including each animation frame, so an unconditional message would bury everything else. I therefore remember whether the previous draw used the fallback and log only when a draw enters that state.

With contentLeft 60, extraLeftOffset 10 and a text width of 30, the result is 20, so the caption is drawn at 20 and nothing is logged, as today. With a text width of 55 the result is -5, so the caption goes to 12. Today that happens silently; now the first such draw logs the caption, fallbackX and the three measurements, and the following draws stay quiet. A result of exactly 0 also counts as a fallback, because the comparison remains `<= 0f`.

If a later layout makes room for the caption, the remembered state clears, so a second loss of space is logged again. The state belongs to each renderer instance, so one chart does not silence another. A test should pin down one message across two consecutive fallback draws, a new message after a fitting draw in between, and unchanged x positions passed to drawText. The constructor stays as it is, so the charts need no change.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
@@ -46,6 +47,13 @@
      * X position in pixels used when the caption would not fit to the left of the content area.
      */
     private val fallbackX = 12f
+
+    private val logTag = "UnitBarChartRenderer"
+    /**
+     * Whether the previous draw placed the caption at fallbackX. Keeps redraws from repeating the
+     * log message.
+     */
+    private var wasFallbackXUsed = false
 
     /**
      * Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. So the top
@@ -101,8 +109,19 @@
 
         // The caption's right edge goes at contentLeft minus the extra left offset. Example: 60 -
         // 10 - 30 gives 20. A result of 0 or less uses fallbackX instead.
-        val leftXOffset = viewPortHandler.contentLeft() - chart.extraLeftOffset - Utils.calcTextWidth(paint, unitText)
-        val drawXOffset = if (leftXOffset <= 0f) fallbackX else leftXOffset
+        val textWidth = Utils.calcTextWidth(paint, unitText)
+        val leftXOffset = viewPortHandler.contentLeft() - chart.extraLeftOffset - textWidth
+        val useFallbackX = leftXOffset <= 0f
+        if (useFallbackX && !wasFallbackXUsed) {
+            Log.d(
+                logTag,
+                "Unit caption \"$unitText\" does not fit left of the content, using x=$fallbackX " +
+                    "(contentLeft=${viewPortHandler.contentLeft()}, " +
+                    "extraLeftOffset=${chart.extraLeftOffset}, textWidth=$textWidth)"
+            )
+        }
+        wasFallbackXUsed = useFallbackX
+        val drawXOffset = if (useFallbackX) fallbackX else leftXOffset
         c.drawText(unitText, drawXOffset, yOffset, paint)
     }
 
